The radial blur's undo and redo can land on the wrong centre. A recorded step keeps the caller's own centre points, so if the activity later moves or reuses those points, the history quietly changes with them. Each step should keep the centres it had when recorded.

`radiusEdit` builds a `LineShape` directly from the `startCenter` and `endCenter` it receives. It passes `endCenter` first and `startCenter` second, because the blur applies `endPoint` on undo. `PointF` is mutable, and the step stores the caller's objects, not their values. The activity passes `previousCenter` and `center`. A drag or tap probably keeps updating those same objects with `set` or direct field writes, and probably copies `center` into `previousCenter` once a step is recorded. Any such write also rewrites every step already on the undo or redo stack that holds a reference to that point.

Here is an example. A step is recorded with `previousCenter` at (0.5, 0.5) and `center` at (0.7, 0.3). If the activity then does `previousCenter.set(center)`, the stored undo point becomes (0.7, 0.3). Undo then reapplies the current centre and appears to do nothing. Dragging on to (0.2, 0.8) moves the redo point of that step to (0.2, 0.8) as well. With snapshots, undo applies (0.5, 0.5) and redo applies (0.7, 0.3), however the activity's points move afterwards.

The fix belongs in the recorder, not at each call site. The recorder's job is to keep history, and a caller should not have to know that handing over a point means it must never touch that point again. A small private helper makes a fresh `PointF` from the `x` and `y` values, and `radiusEdit` passes both centres through it. The argument order into `LineShape` stays the same, so the undo and redo meanings described in the comment do not change.

A null centre is plausible, for example `previousCenter` before the first placement, and today it is stored as is. The helper therefore returns null for null, so nothing new throws. The anchors in `shapeEdit` may have the same aliasing problem, but nothing here shows how `AnchorShape` could be copied, so they stay as they are. A test should record a radius step, then mutate both points the caller passed in. It should check that undo hands the listener the original old centre and redo hands it the original new centre.

@@ -52,6 +52,11 @@
         redoStack.clear();
     }
 
+    /** Snapshot of a centre, so later changes to the caller's point do not reach a recorded step. */
+    private static PointF copyOf(PointF point) {
+        return point == null ? null : new PointF(point.x, point.y);
+    }
+
     public void normalEdit(int startMode, int startIntensity, int endIntensity, int startFade, int endFade, int startSmooth, int endSmooth) {
         record(new BrushState(startMode, startIntensity, endIntensity, startFade, endFade, startSmooth, endSmooth), normalListener);
     }
@@ -64,10 +69,14 @@
         record(new BrushState(startMode, startIntensity, endIntensity, startFade, endFade, startSmooth, endSmooth), smartListener);
     }
 
-    /** The blur applies endPoint on undo, so it holds the centre from before the step. */
+    /**
+     * The blur applies endPoint on undo, so it holds the centre from before the step. Both centres are copied, since
+     * the caller keeps moving its own points after the step is recorded.
+     */
     public void radiusEdit(int startMode, int startIntensity, int endIntensity, int startFade, int endFade, int startSmooth, int endSmooth,
                            PointF startCenter, PointF endCenter) {
-        record(new LineShape(startMode, startIntensity, endIntensity, startFade, endFade, startSmooth, endSmooth, endCenter, startCenter), radiusListener);
+        record(new LineShape(startMode, startIntensity, endIntensity, startFade, endFade, startSmooth, endSmooth,
+                copyOf(endCenter), copyOf(startCenter)), radiusListener);
     }
 
     public void shapeEdit(int startMode, int startIntensity, int endIntensity, int startFade, int endFade, int startSmooth, int endSmooth,
